The loading overlay is meant to cover the whole content area and swallow every touch while it is up, but it does not reliably do that. It is slotted in right after the first child of the content frame, so any later child, such as a bottom bar, a panel or a floating button, stays drawn above it and still takes taps. On newer Android versions, raised views also beat it regardless of order. An empty content frame shows no overlay at all. The overlay should sit above everything the content frame holds when it is shown.

Today show posts a runnable to the UI thread that detaches the overlay from whatever parent holds it and then re-attaches it with parentGroup.get().addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1)). The comment beside that call already admits the consequence: index 1 puts the overlay straight after the first child, so views added later can still draw above it. The header of the class promises a full-size view that swallows touches. Those two things only agree when the content frame has exactly one child.

Take a content frame holding a root layout A and a second child B, for instance a bottom sheet or a banner that the activity appends. Under the present lines the children end up as A, overlay, B. B draws on top of the overlay, and because a ViewGroup hands touches to children from last to first, a tap inside B's bounds reaches B before the overlay's touch listener ever sees it. The listener that returns true in onTouch only blocks what lies beneath the overlay, not what lies above it. With the overlay appended as the last child the order is A, B, overlay, and the same tap lands on the overlay and is consumed.

The index also explains the early return in showWithMessage. Inserting at index 1 into a ViewGroup with no children throws, so the code refuses to show anything when getChildCount() is 0. Once the overlay is appended with no index, an empty content frame is a perfectly valid parent: the overlay becomes child 0 and covers the empty area. The guard can shrink to the null check alone, and its comment has to say why.

Child order is not the whole story. From Android 5.0 on, both drawing and touch dispatch sort siblings by Z, which is elevation plus translationZ, and only fall back to child order on ties. A floating action button with an elevation of 6dp has a Z of 18 pixels on a density-3 screen. Even as the last child, an overlay with Z 0 would be drawn under that button, and the button would get the tap. So after placing the overlay last, I also lift it so that its Z is at least the highest Z among its siblings. At equal Z the later child wins, so being last and matching the highest Z is enough; there is no need to overshoot by some arbitrary amount.

I considered bringChildToFront on the parent instead of remove and add, but the overlay may currently belong to a different parent than the one recorded by the last addView, and the existing remove-then-add already handles that case. I keep that path and just drop the index. I also considered Z alone without changing the order, but that does nothing on versions before 5.0 and leaves the order problem on ties.

The Z work goes into a small private helper rather than inline in the runnable, because it needs a version check, a loop over the parent's children and a clamp, and the runnable is already busy. The helper returns early below Build.VERSION_CODES.LOLLIPOP, since getZ, getElevation and setTranslationZ do not exist there and child order alone decides. That needs an import of android.os.Build, which is part of the platform the file already builds on.

In the helper I skip contentView itself while scanning, start the maximum at 0, and set translationZ to the maximum minus the overlay's own elevation, never below 0. Starting at 0 means a frame whose children all sit at Z 0 or lower leaves translationZ at 0, so nothing changes for the common flat layout. Subtracting the overlay's elevation keeps the total Z equal to the target rather than adding the elevation on top. For the example above, with the overlay's elevation at 0, translationZ becomes 18 and the overlay ties the button while being drawn after it.

Because show can run again while the overlay is already in place, for example the repeated show at 0 s and 4 s that the timeout comment describes, I do not want every call to detach and re-attach a view that is already where it belongs. That costs a layout pass and can flicker. So the runnable first checks whether the overlay's parent is the target and whether the target's last child is the overlay. getChildAt(getChildCount() - 1) is safe in that branch, because if the overlay's parent is the target, the target has at least one child. Only when that check fails does it remove and append.

The Z lift runs in both branches. Siblings may have been raised since the previous show, and translationZ from a previous show stays on the view after hide detaches it. Recomputing it on every show keeps it honest in both directions. If the new parent's siblings are lower, the overlay's translationZ drops accordingly.

Something that stays as it was: hide still removes the overlay from whichever parent holds it when its runnable runs, and the timeout handling after the UI runnable in show is not affected. The translationZ left on the detached view does no harm, since it only matters while attached and is overwritten on the next show. The existing comment about a view with a parent not being addable again stays true, so it moves into the branch that does the removal. The comment about MATCH_PARENT and index 1 does not stay true; its new wording says the overlay is appended last and that only views added after this show can still end up above it. That limit is real: I am not hooking hierarchy changes on the content frame, because that would displace any listener the activity installs there, and the overlay lives at most six seconds after the last show.

The runnable now reads parentGroup.get() once into a local and uses it for the check, the append and the lift. The present code also dereferences get() directly inside the runnable, so I am not adding or removing any null handling there. Reading it once simply keeps the three uses pointing at the same parent.

A test should pin down a few things. With a content frame of two children, after showWithMessage the overlay is child 2, and a touch inside the second child's bounds is consumed by the overlay. With an empty frame the overlay is attached as the only child, where previously nothing happened. Calling show twice in a row leaves the child count unchanged and the overlay still last, without it being detached in between. On API 21 or later, a sibling with elevation 6dp yields an overlay whose getZ equals that sibling's Z, and a frame of flat children leaves translationZ at 0.

For callers nothing in the public surface changes: showWithMessage, dismiss, addMessageView, show and hide keep their signatures, show still ignores its state, and the six-second timeout still behaves as before. The visible differences are the ones the task asks for. The overlay now covers later siblings and raised views, and it appears on an empty content frame instead of being skipped.

@@ -9,6 +9,7 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,9 @@
             @Override
             public void run() {
                 ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // show later inserts the overlay at index 1, which needs at least one existing
-                // child. An empty content frame therefore ends the call here.
-                if (parentView == null || parentView.getChildCount() == 0) {
+                // show appends the overlay as the last child, so an empty content frame is a
+                // valid parent. Only a missing frame ends the call here.
+                if (parentView == null) {
                     return;
                 }
                 label(1579124321, 0.8478147F, 1899808943, 0.684131F);
@@ -135,16 +136,26 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A view that still has a parent cannot be added again; addView would throw
-                    // IllegalStateException. This covers a second show with or without a different
-                    // parent.
-                    if (LoadingOverlay.this.contentView.getParent() != null) {
-                        ((ViewGroup) LoadingOverlay.this.contentView.getParent()).removeView(LoadingOverlay.this.contentView);
+                    ViewGroup target = LoadingOverlay.this.parentGroup.get();
+                    ViewGroup currentParent = (ViewGroup) LoadingOverlay.this.contentView.getParent();
+                    score("dhxhkmb", -394079656, true, -1905722156);
+                    // The overlay must be the last child of target so that it draws above, and
+                    // receives touches before, every view the content frame holds. If it already
+                    // is, moving it would only cost a detach and a new layout pass.
+                    boolean alreadyOnTop = currentParent == target
+                            && target.getChildAt(target.getChildCount() - 1) == LoadingOverlay.this.contentView;
+                    if (!alreadyOnTop) {
+                        // A view that still has a parent cannot be added again; addView would throw
+                        // IllegalStateException. This covers a second show with or without a different
+                        // parent.
+                        if (currentParent != null) {
+                            currentParent.removeView(LoadingOverlay.this.contentView);
+                        }
+                        // -1 is MATCH_PARENT. Without an index the overlay is appended as the last
+                        // child; only views added after this show can still end up above it.
+                        target.addView(LoadingOverlay.this.contentView, new ViewGroup.LayoutParams(-1, -1));
                     }
-                    score("dhxhkmb", -394079656, true, -1905722156);
-                    // -1 is MATCH_PARENT, and index 1 places the overlay right after the first
-                    // child. Views added later can still draw above it.
-                    LoadingOverlay.this.parentGroup.get().addView(LoadingOverlay.this.contentView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    LoadingOverlay.this.liftAboveSiblings(target);
                 }
 
                 public static float score(String key, int offset, boolean flag, int count) {
@@ -244,6 +255,26 @@
         weight();
     }
 
+    /**
+     * From Android 5.0 on, drawing and touch dispatch order siblings by Z before child order, so a
+     * raised sibling would still sit above the overlay. Lifts the overlay to at least the highest Z
+     * among the other children of parent; with the overlay last, it then wins the tie. Earlier
+     * versions use child order alone.
+     */
+    private void liftAboveSiblings(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float highest = 0F;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != contentView) {
+                highest = Math.max(highest, child.getZ());
+            }
+        }
+        contentView.setTranslationZ(Math.max(0F, highest - contentView.getElevation()));
+    }
+
     @Override
     public void addView(ViewGroup parent) {
         super.addView(parent);
